When an option dialog offers a Cancel button, pressing Escape should give the same answer as clicking Cancel. Today the pane ends up holding Swing's generic "closed" number instead of one of our responses, so code expecting a response gets something it cannot compare. Dialogs without a Cancel button should keep their present Escape behaviour, even if the same pane was previously set up with one.

configure gives the pane its options and its initial value, and does nothing about the keyboard. Escape is therefore left to whatever the look and feel installs. In the basic Swing option pane UI, that is a window-wide binding that sets the pane's value to JOptionPane.CLOSED_OPTION, an Integer of -1. The rest of the program works in Response values: getResponseToQuestion is declared to return a Response, and one caller compares the result directly with Response.YES. An Integer in the pane has to be translated or cast somewhere before it fits, and the translation can easily lose the fact that the user meant Cancel.

The place to settle this is configure, because the option set knows whether it contains a Cancel button and what that button's response is. Mapping -1 to a response in the code that shows the dialog would also work, but that code would have to look up again which buttons were offered. I take the response from the button's own properties instead of writing Response.CANCEL, so Escape stays tied to the button if its response ever changes. I also prefer my own key in the pane's input and action maps over replacing the look and feel's action by its internal name. The pane's own maps are consulted before the ones the UI installs as parents, so the binding wins without relying on that name.

With OK_CANCEL, Escape today leaves -1 in the pane; afterwards it leaves the response of OptionPaneButtonProperties.CANCEL. With YES_NO there is no Cancel button, so cancelAction stays null, nothing is bound, and Escape still yields -1 as before. I don't want to guess that Escape means No there, since declining and dismissing are different answers.

One trap is a pane that is configured twice. If it first gets OK_CANCEL and then YES_NO, a leftover binding would answer with a response the second dialog never offers. Both InputMap.put and ActionMap.put remove the entry when given null, so running the same two calls for every option set clears the old binding, and the look and feel's handling shows through again. The window's close box doesn't go through this key binding and keeps its present result. The code that reads the pane's value probably already copes with values that are not responses, because the close box needs that; it still has to be checked that it passes a real response through untouched.

A test can configure a pane with OK_CANCEL, look up the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map, fire the action found under that key and check that the pane's value is Cancel's response. A second should reconfigure the same pane with YES_NO and check that the pane's own action is gone. Neither needs to show a dialog, though the factory must supply buttons.

@@ -16,7 +16,9 @@
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * This Enumeration specifies the options, notably the buttons by using {@link ButtonProperties} and the default button. It will also
@@ -68,6 +70,28 @@
         // getOptions keeps declared order, so options[idx] is the component for
         // buttonProperties[idx].
         pane.setInitialValue(options[idx]);
+        configureEscape(pane);
+    }
+
+    /**
+     * Make the Escape key answer as the Cancel button does, if there is one. Otherwise the look and feel would set the
+     * value to {@link JOptionPane#CLOSED_OPTION}, which is not a {@link Response}. Without a Cancel button the key is
+     * left to the look and feel.
+     */
+    private void configureEscape(JOptionPane pane) {
+        OptionPaneAction cancelAction = null;
+        for (OptionPaneButtonProperties properties : this.buttonProperties) {
+            if (properties == OptionPaneButtonProperties.CANCEL) {
+                cancelAction = new OptionPaneAction(pane, properties.getResponse());
+            }
+        }
+
+        final String actionKey = "OptionType.escape";
+        final KeyStroke escape = KeyStroke.getKeyStroke("ESCAPE");
+        // Putting null removes the entry, so a pane that is configured again does not keep the
+        // binding of its previous buttons.
+        pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, cancelAction == null ? null : actionKey);
+        pane.getActionMap().put(actionKey, cancelAction);
     }
 
     /**
